The fortune picker always closes the moment an entry is tapped, so a screen that wants to let the user try several fortune types in a row must reopen it each time. Callers should be able to keep it open after a tap, with closing still the default.

Today the item click handler in initView clears the old mark, moves selPosition to the tapped row, marks it and calls notifyDataSetChanged. It then reports the index through listener.onSelectFortuneSel(position) and calls dismiss() unconditionally. Because the dialog always goes away right after the redraw, the updated marks are barely seen. The only way to pick again is to build a new dialog with the new starting index. The mark-moving logic is already written for a dialog that stays on screen, so the missing piece is only the choice of whether to close.

I want a boolean field, dismissOnSelect, that defaults to true, and a public setter next to setListener so the caller can switch it off. In the click handler, dismiss() runs only when the flag is set. I considered a constructor argument instead. The activity, though, already builds the dialog with the two-argument constructor and then calls setListener, and a setter fits that pattern without touching the constructor. The dialog still closes by default, and FortuneActivity keeps working unchanged because it never calls the setter. The header comment says the dialog "closes" on a tap, so it needs to say that this is the default and can be turned off.

Take selPosition 0 and a tap on position 3. Under the present lines, item 0 is unmarked, item 3 is marked, the listener receives 3 and the dialog closes. With the new lines and the default flag, the result is exactly the same. With setDismissOnSelect(false), the listener still receives 3 and item 3 shows as marked, but the dialog stays open. A second tap on position 1 then unmarks item 3, marks item 1 and reports 1. Tapping the already marked row while the dialog is open clears and sets the same item, so it stays marked, and its index is reported again.

A test should pin two things. With the default flag, the dialog is dismissed after one tap. With the flag off, the dialog is still showing after two taps, the listener receives both indices in order, and only the last tapped item is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing the strings of R.array.fortune, marks the entry at the starting
  * index, and on a tap moves the mark, reports the tapped index to the registered listener and
- * closes. The caller passes the starting index in the constructor. setListener has to be called
+ * closes by default; setDismissOnSelect(false) keeps it open so the user can tap again. The
+ * caller passes the starting index in the constructor. setListener has to be called
  * before the user can tap, because the click handler calls the listener directly.
  */
 package flc.ast.dialog;
@@ -35,6 +36,12 @@
      * the marked item.
      */
     public int selPosition;// index of the selected fortune type
+    /**
+     * Whether a tap closes the dialog. True by default, so the dialog closes after the listener
+     * has been told about the tapped index; when false the dialog stays open and the mark can be
+     * moved again.
+     */
+    private boolean dismissOnSelect = true;
     private FortuneAdapter fortuneAdapter;
 
     public FortuneDialog(@NonNull Context context, int selPosition) {
@@ -81,7 +88,9 @@
 
                 // notify the host of the selected fortune type
                 listener.onSelectFortuneSel(position);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -95,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on an entry closes the dialog. Pass false to keep it open so the
+     * user can pick several fortune types in a row; each tap is still reported to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnFortuneSelectListener{
         void onSelectFortuneSel(int type);
     }
